The two category toggles on tonight's programme grid forget their state whenever the fragment is recreated, such as on rotation. A user who hid movies sees them again, and the button loses its "off" colour. The choice should survive recreation like the list and scroll position do.

The fragment keeps `moviesFilterOn` and `tvShowsFilterOn` only as instance fields that start as true. `onSaveInstanceState` writes three keys: the layout manager state, the animator child and the wrapped program list. Its comment says outright that the filter flags are not saved. When the activity is recreated, the new fragment restores the list and scroll position but comes back with both categories shown. So a user who hid movies finds them back in the grid after a rotation, even though the list and scroll position were kept.

I want to save both flags under their own boolean keys next to the existing three, and read them back in the restore block of `onActivityCreated`. That block already runs after the adapter and layout manager are set up. To restore a flag, I could assign the field directly, but then I would also have to repeat the colour logic from the toggles. Instead, when the saved value differs from the current flag, I call the existing `toggleMoviesFilter` or `toggleTvShowsFilter`. They flip the flag and set the matching background colour in one step. Comparing against the current value, rather than assuming true, keeps this correct if an instance that still holds a changed flag passes through the restore block again. `getBoolean` with a default of true means a bundle saved without these keys leaves both categories shown, as today.

The toggles need `getContext()` and the bound buttons. Both are available in `onActivityCreated`, after `ButterKnife.bind` has run in `onCreateView`. I do not call `refreshFilters` here. `lastUpdated` is not saved, so the first resume refetches, and the reply handler runs `applyFilters` with the restored flags. The two comments that claim the flags are not saved have to be corrected.

Example: a user turns movies off, so `moviesFilterOn` is false, and rotates. Today the new fragment has `moviesFilterOn` true, the button shows the layout's default colour, and programs with category "movie" appear again. With the change, "filter.movies" is false and differs from true, so the toggle flips it to false, sets colour 2131099784, and the next filter pass drops those programs. A test should rotate with one filter off and check both the flag and the button colour afterwards.

@@ -110,7 +110,7 @@
 
     /**
      * Both categories start as shown. A flag set to false drops programs of that category in
-     * applyFilters. Neither flag is written to the saved state.
+     * applyFilters. Both flags are written to the saved state and restored in onActivityCreated.
      */
     private boolean moviesFilterOn = true;
     private boolean tvShowsFilterOn = true;
@@ -209,6 +209,15 @@
             recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
             int viewChild = savedInstanceState.getInt("viewanimator.child");
             viewAnimator.setDisplayedChild(viewChild);
+
+            // Restores the category toggles through the toggle methods, so the button colours
+            // follow the flags. A missing key counts as shown.
+            if (savedInstanceState.getBoolean("filter.movies", true) != moviesFilterOn) {
+                toggleMoviesFilter(this);
+            }
+            if (savedInstanceState.getBoolean("filter.tvshows", true) != tvShowsFilterOn) {
+                toggleTvShowsFilter(this);
+            }
         }
     }
 
@@ -219,12 +228,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the three keys that onActivityCreated reads back. lastUpdated and the filter flags
-        // are not saved.
+        // Saves the keys that onActivityCreated reads back, including both filter flags.
+        // lastUpdated is not saved.
         Parcelable listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
         outState.putParcelable("recycler.layout", listPosition);
         outState.putInt("viewanimator.child", viewAnimator.getDisplayedChild());
         outState.putParcelable("movies.data", Parcels.wrap(programs));
+        outState.putBoolean("filter.movies", moviesFilterOn);
+        outState.putBoolean("filter.tvshows", tvShowsFilterOn);
     }
 
     /**
